The install event for an application id is recorded as sent even when the send throws or is skipped, so that id is never tried again and the event is lost. It should count as done only after a send that finishes without an exception, so a later run can try again.

Case 8 reads a timestamp from shared preferences under `pingForOnDevice` plus the application id, and treats 0 as "not sent yet". When it finds 0, it calls `RemoteServiceWrapper.sendInstallEvent(s)`, but only if `CrashGuard` is not tracking `RemoteServiceWrapper`. The timestamp is then written unconditionally. An exception from the send is caught and reported just before that write, and a tracked `RemoteServiceWrapper` bypasses the send altogether. In both situations the stored value claims a send that did not complete, and the `prefs.getLong(pingKey, 0) == 0L` check blocks every later attempt.

I want the marker to follow the outcome of the send, so I keep a local `sent` flag that becomes true only after `sendInstallEvent` returns, and I write the timestamp only when it is true. Moving the preference write into the inner `try` would also tie it to the send, but a failure in the preference code would then be reported against `RemoteServiceWrapper` instead of `AnalyticsGate`. The flag keeps the two error reports apart. The key and the stored value keep their form, so markers that already exist still prevent a second send.

Take the id "123" with no stored value. If the send throws today, the current time is stored, and the next run reads a non-zero value and does nothing. With the flag, the value stays 0 and the next run reaches the send check again. If the send returns normally, the timestamp is stored as it is now and the next run skips the send.

`CrashGuard` probably starts tracking a class once an error is reported for it, so a retry may only happen after the process restarts. That is acceptable, because the marker no longer blocks it. The flag only detects exceptions; whether `sendInstallEvent` also signals failure through a return value still has to be checked. A test should cover a throwing send, a tracked `RemoteServiceWrapper` and a normal send, and assert that only the last one leaves a non-zero timestamp. The comment beside the write and the file header both need to describe the new condition.

@@ -3,8 +3,9 @@
  * class can carry work for many unrelated callers. The constructor stores a case number and two
  * values, and run() casts those values to the types that case needs before making the call. Most
  * cases forward straight to a listener or SDK method, while case 8 writes a one-time marker to
- * shared preferences and case 11 posts a randomly delayed task to the main looper. Every value
- * that is not 0 through 11 falls through to the navigation-event branch.
+ * shared preferences once the install event is sent without an exception, and case 11 posts a
+ * randomly delayed task to the main looper. Every value that is not 0 through 11 falls through to
+ * the navigation-event branch.
  */
 package androidx.media3.common.util
 
@@ -76,19 +77,22 @@
                         val pingKey = "pingForOnDevice$s"
                         // Send the install event only once per application id
                         if (prefs.getLong(pingKey, 0) == 0L) {
+                            var sent = false
                             if (!CrashGuard.isTracked(RemoteServiceWrapper::class.java)) {
                                 try {
                                     RemoteServiceWrapper.sendInstallEvent(s)
+                                    sent = true
                                 } catch (e: Throwable) {
                                     CrashGuard.reportError(RemoteServiceWrapper::class.java, e)
                                 }
                             }
-                            // The timestamp is written even when sendInstallEvent threw and was
-                            // caught, so a non-zero value stops any later attempt under the same
-                            // key.
-                            val editor = prefs.edit()
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            editor.apply()
+                            // A non-zero timestamp stops any later attempt under the same key, so
+                            // it is not written when sendInstallEvent threw or was skipped.
+                            if (sent) {
+                                val editor = prefs.edit()
+                                editor.putLong(pingKey, System.currentTimeMillis())
+                                editor.apply()
+                            }
                         }
                     } catch (t: Throwable) {
                         CrashGuard.reportError(AnalyticsGate::class.java, t)
